The two time checks read the system clock up to three times each, so the printed line can describe readings that were never compared with each other. The clock is also fixed, which leaves the "stood still" and "travelling" outcomes to chance. Each check should give its verdict on a single pair of readings. It should be possible to probe a chosen time source, with the Date-returning methods following it too. A multi-step survey should also print how often time went backward, stood still or went forward, with the largest jump each way in milliseconds. Default construction and the three existing messages stay.

Both checks, checkTimeOrder and checkTimeFlow, take one reading into before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than before, and the second asks whether a third reading equals it. The final else therefore means only that the second reading was not smaller and the third was not equal, which is weaker than "time still moving forward".

Concrete readings show the gap. Suppose the clock yields 1000, 1000 and then 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one went backward. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock moved forward and then back.

The cure is to read twice and judge that pair. With the first sequence the new check sees 1000 and 1000 and prints "Time stood still!". With the second it sees 1000 and 1005 and prints "Ok, time still moving forward". For any pair exactly one of smaller, equal or greater holds, so the printed line is always true of the two values it was given. The comparison moves into one private static helper, printOrder, that both checks call. Keeping two copies of the three-way branch would mean keeping two copies correct.

This does shift what a caller may see on a real system clock. Today a tick that falls between the second and third readings yields the forward message, whereas afterwards the same moment yields "Time stood still!", because the third reading no longer happens. That is the point of the change rather than a side effect: the answer concerns one interval, not two overlapping ones. The message texts themselves stay exactly as they are.

The second weakness is that nobody can choose the readings. All the time-telling methods go straight to the system, either through System.currentTimeMillis() or through new Date(). The backward outcome needs the wall clock to be stepped back in the tiny gap between two calls, so in practice that branch goes unexercised. A probe whose most interesting outcomes depend on luck is hard to trust, and hard to test.

I therefore give the class a Clock from java.time, held in a final field and set at construction. A LongSupplier would also do for the millisecond readings, but Clock says what it is, ships with ready-made fixed and offset variants, and lets a test write a small subclass that plays back a script. Passing a clock into every method would be noisier and would change signatures that other code may rely on. System.nanoTime() is not an option either, because it is meant for elapsed time and would not reveal the wall clock being set back, which is what these checks look for.

Declaring a constructor with a parameter takes away the implicit one, so I declare a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone plays no part here, since millis() counts from the epoch whatever the zone, and the system clock reports the same wall time that System.currentTimeMillis() does. Code that writes new TimeProbe() keeps compiling and keeps probing the system.

The four Date methods have to follow the same source. If currentDate, currentTimestamp, currentMoment and currentSnapshot kept calling new Date() while the checks used the supplied clock, one object would be telling two different times. Each becomes new Date(clock.millis()). For a probe built on a clock fixed at the epoch, currentDate() gives today's date under the present lines and a Date whose getTime() is 0 under the new ones. Each call still builds a fresh Date, so a caller who mutates the result affects nobody else.

One pair of readings is a small sample, and on a fast machine it mostly lands within the same millisecond. That is why I want a survey as well: surveyTime(int steps) compares each reading with the one directly before it and counts the three outcomes. It also keeps the largest backward and the largest forward jump, because a clock that slipped by 1 ms and one that was reset by an hour deserve different reactions. It prints its summary, in keeping with the checks, which print rather than return.

Take a clock that yields 1000, 1000, 1007 and 990, surveyed with 3 steps. The changes are 0, 7 and -17. The output is "Backward: 1, largest 17 ms", then "Still: 1", then "Forward: 1, largest 7 ms". Comparing against the previous reading rather than the first matters here: measured from 1000 the last step would look like a slip of only 10 ms, and the size of the actual jump would be lost. The backward size is printed as a positive number because the label already carries the direction.

At the edges, a survey of n steps takes n + 1 readings, since the first reading only sets the baseline. With zero or a negative number of steps the loop body never runs and the summary shows zeros throughout. I leave that as it is, because an empty survey honestly has nothing to report and an exception would add a rule nobody needs. The three counts always add up to the number of steps when that number is positive. The survey does not sleep or idle between readings, so against the system clock a short run will probably consist mostly of still steps, and the caller picks a larger count to cover a longer stretch.

The header comment has to move with this. It says the routines share no fields and that each method works only with locals, and both claims stop being true once there is a clock field. The useful part of the promise, that calls are independent, still holds as far as this class goes, since the field is final and nothing else is kept; a scripted clock may of course carry state of its own. The comment in currentDate also needs to say that the time comes from the clock, and the remark about up to three readings in checkTimeOrder loses its subject.

Tests should use a scripted clock and capture standard output. For both checks I would pin the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, and assert that exactly two readings are consumed, since that count is what guards against the old fault returning. The survey deserves the four-reading example above plus a zero-step run. A fixed clock covers the four Date methods, and a plain new TimeProbe() whose currentDate() falls between two system readings confirms the default, provided the system clock is not stepped back during the test.

@@ -1,14 +1,27 @@
 /*
- * Gathers stand-alone routines that share no fields: methods that throw an unchecked exception
- * wrapping a checked one, static greeting printers, methods that return the current time as a new
- * Date, clock-comparison methods that print one of three lines, and empty ten-step loops. Each
- * method works only with locals, so calls are independent.
+ * Gathers small routines: methods that throw an unchecked exception wrapping a checked one, static
+ * greeting printers, methods that return the current time as a new Date, clock-comparison methods
+ * that print one of three lines, a survey that counts clock steps over many readings, and empty
+ * ten-step loops. The routines that tell the time read the clock given at construction; the class
+ * keeps no other state, so calls are independent.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    public TimeProbe(Clock clock) {
+        // Every time-telling method reads this clock instead of asking the system directly.
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -49,8 +62,8 @@
     }
 
     Date currentDate() {
-        // Returns a new Date holding the time of the call.
-        return new Date();
+        // Returns a new Date holding the clock's time at the call.
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -58,11 +71,11 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -70,23 +83,20 @@
     }
 
     void checkTimeOrder() {
-        // The clock is read again in each condition, so the branch depends on up to three readings
-        // rather than one pair.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printOrder(before, clock.millis());
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        printOrder(before, clock.millis());
+    }
+
+    private static void printOrder(long before, long after) {
+        // Judges one pair of readings, so the printed line is always true of that pair.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +104,7 @@
     }
 
     Date currentSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait() {
@@ -115,6 +125,33 @@
         }
     }
 
+    void surveyTime(int steps) {
+        // Compares each reading with the one before it, so n steps take n + 1 readings.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long before = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.millis();
+            long change = after - before;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            before = after;
+        }
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
     void idleLoop() {
         // Ten empty iterations, ending when i reaches 10.
         for (int i = 0; i < 10; i++) {
